When a switch is requested and the pending item has no known target, or the request is for the current item, the pending item loses the current item's colours even though they are cached. It should carry them, so the player can keep its colouring during the switch.

A pending item is built with the current item's id as its second argument and, in the neighbour case, `currentCachedMedia()?.playerColors` as its last. Two paths break that pattern. The final `else` of `toPendingOrEmpty`, taken when there is neither a cached target nor a neighbour, passes `null` in the last position. The branch for the current item does the same, although it already holds `cachedMedia`. In both cases the id is known and the colours belonging to it are dropped, so whatever draws the pending state probably has to fall back to a default look.

I want to fill only that last argument. The arguments between the id and the colours stay `null`: in the `else` case there is no target to describe, and for the current item I see no reason to present it as a new target with its own titles. Starting a colour computation is not needed either, because the cached item already has a `playerColors` value to hand over.

Order matters in the current-item branch. It clears `cachedStorage` before building the result, so calling `currentCachedMedia()` at that point gives nothing. The colours therefore have to come from `cachedMedia`, which is read before the clearing, just like the id. The comment there should mention both, and the precedence comment in `toPendingOrEmpty` must stop saying that the last case carries only the id.

Take one cached item with id "a" and colours C. A request for the next item with no neighbour gives id "a" and a last argument of `null` today; it will give "a" and C. A request for the current item changes in the same way, and still empties the list and resets `currentIndex` to 0. With an empty list, both paths keep giving "unknown" and `null` colours. Tests should pin down these cases, especially that the colours survive the clearing. It still has to be checked that no consumer treats missing colours as a sign that there is no target.

@@ -80,8 +80,8 @@
                 neighbour = currentCachedMedia()?.neighbours?.previousOne
             }
             2 -> {
-                // Read before clearing, so the pending item keeps the id of the item that was
-                // current.
+                // Read before clearing, so the pending item keeps the id and colours of the item
+                // that was current.
                 val cachedMedia = currentCachedMedia()
                 cachedStorage.clear()
                 currentIndex = 0
@@ -93,7 +93,7 @@
                     null,
                     null,
                     null,
-                    null
+                    cachedMedia?.playerColors
                 )
             }
             else -> {
@@ -120,7 +120,7 @@
     fun MediaState.Media?.toPendingOrEmpty(mediaCode: RealDeviceController.MediaType, neighbour: MediaNeighbour?): MediaState.PendingMedia? {
         return when {
             // Precedence: the cached target first, then the neighbour, then a pending item that
-            // carries only the current id.
+            // carries only the current id and colours.
             this != null -> {
                 val id = currentCachedMedia()?.id ?: "unknown"
                 MediaState.PendingMedia(
@@ -160,7 +160,17 @@
                 },
                 currentCachedMedia()?.playerColors
             )
-            else -> MediaState.PendingMedia(mediaCode, currentCachedMedia()?.id ?: "unknown", null, null, null, null, null, null)
+
+            else -> MediaState.PendingMedia(
+                mediaCode,
+                currentCachedMedia()?.id ?: "unknown",
+                null,
+                null,
+                null,
+                null,
+                null,
+                currentCachedMedia()?.playerColors
+            )
         }
     }
 
